A filter group that the user has expanded does not stay expanded when its row is bound again. The list falls back to the single horizontal row, while the arrow can still show the expanded state. Opening and closing a group also sends the horizontal row back to its first value, so the user loses their place in a long list.

Make each group remember whether it is expanded and how far its collapsed row was scrolled, for as long as the filter itself lives. List and arrow must agree after a rebind. A group that was never opened should look as it does now.

bindViewHolder treats every bind as the first one. It always gives filterValuesList a new horizontal LinearLayoutManager and an adapter whose flag is false, whatever the list was showing before. The only record that a group is expanded is the layout manager attached to the list, and that is exactly the object the bind replaces.

The arrow makes this visible. bindViewHolder never touches arrowImg, so if the same row is bound again after being opened, the list is collapsed but the image is still the one animateIcon put there. A newly created row does not have that mismatch, because its arrow comes fresh from the layout, but it still forgets that the user had opened the group.

There is a smaller loss inside setUpFilterValuesList. Each call installs whatever FilterUtils.changeLayoutManager returns and then sets a new adapter. Nothing saves the position of the old horizontal row, so when a group is opened and closed again, the new row starts at the first value unless the returned manager already carries a position.

The state belongs in BaseCollapseFilterView and not in the holder. createViewHolder can be called more than once for the same filter, and each call replaces holder, so anything stored in the holder disappears with it. The inner holder can already reach the outer object's private members, so no signature has to change: onFilterBySectionClick still receives the same two callbacks with the same parameter types.

Next I have to decide what to remember. A plain boolean is tempting, but it leaves bindViewHolder to work out how an expanded list is built. I could call FilterUtils.changeLayoutManager again, but its first decision probably depends on which manager it is given, and that call is written for a click, not for a bind. So I keep the manager that actually ended up on the list, together with the adapter flag that was used with it, in ExpandedState. A null expandedState means collapsed.

I read the state from filterValuesList.layoutManager after the change, not from the layoutManager parameter. The parameter is ambiguous: setUpFilterValuesList gives the adapter false when a Flexbox or Grid manager comes in, which suggests that the incoming manager is the one being left, while animateIcon treats the same types as opening. The manager on the list afterwards is a fact under either reading. The type check now appears in several places, so it moves into isExpandedLayoutManager, and animateIcon uses it too with the same result.

The remembered manager cannot simply be attached to another list. RecyclerView throws an IllegalArgumentException when it is given a manager that still belongs to a different RecyclerView, and the previous row may well still hold it. createLayoutManagerLike therefore builds a fresh one with the same settings: span count, orientation, reverse layout and span size lookup for a grid; direction, wrap, justification and item alignment for Flexbox. I leave out alignContent because FlexboxLayoutManager does not support setting it. For null the function returns the same horizontal LinearLayoutManager that a bind creates today, so one expression covers both states.

GridLayoutManager extends LinearLayoutManager, which matters for the order of the checks. Testing for LinearLayoutManager would classify a grid as a collapsed row. isExpandedLayoutManager asks only for Flexbox or Grid, and everything else, including null, counts as collapsed.

For the scroll position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is findFirstVisibleItemPosition with scrollToPosition, but that loses the pixel offset of a half-visible value. rememberRowPosition saves only from a collapsed list, so closing an expanded group does not overwrite the row's position with one from the grid. It also does nothing while the list has no adapter, because a row that has never been filled has no position worth keeping and would otherwise erase the saved one. The isInitialized check is needed because createViewHolder may ask a previous holder that was created but never bound.

The position is restored in showFilterValues after the adapter is set, and only for a collapsed manager. If the group has fewer values by then and the saved position is past the end, LinearLayoutManager ignores the invalid anchor during layout and starts normally. showFilterValues also takes over the value lookup that bindViewHolder and setUpFilterValuesList both contain, so values are still looked up again on every bind and every toggle, exactly once each.

Take a group where shouldUseGridLayoutManagerWhenExpandingFilters is true, and suppose that a click makes changeLayoutManager return a GridLayoutManager after the listener passes a LinearLayoutManager. The adapter gets true. If the row is then bound again, the present code installs a horizontal LinearLayoutManager and an adapter with false, and leaves the opened arrow in place. With the new code, expandedState holds the grid and true, so the bind installs a new GridLayoutManager with the same span count and an adapter with true, and the arrow points up. For the scroll position, take a long row resting at adapter position 5. After opening and closing, the present code lays out a new row from position 0, while the new code hands the saved anchor at position 5 to the new row.

The arrow needs some care on bind. Calling animateIcon there would replay the opening animation each time an expanded row is bound. Setting the opening drawable without starting it would probably show its first frame, which by its down-to-up description points down. So a bind of an expanded group sets collapseIcon and leaves it at rest: the up-to-down arrow begins pointing up, and it is also the image that the next collapse will animate. When expandedState is null I leave the arrow alone, so a group that was never opened keeps the image from its layout.

One assumption about the listener still has to be checked. It probably reads the current manager from the holder it receives, in which case the first click on a restored group collapses it as expected. If it keeps its own idea of what is open, that first click could ask for the wrong direction after a new row is created. setUpFilterValuesList itself would still record the correct state, because it looks at the list.

A test should bind a holder, expand it through setUpFilterValuesList, bind it again and check that the manager type, the span count and the arrow match the expanded state. The same check should run with a second holder from createViewHolder, which also proves that the manager is not shared between two lists. Another test should scroll the collapsed row, open and close it, and compare the first visible position. Finally, a first bind of an untouched group should still give a horizontal LinearLayoutManager and an unchanged arrow, and collapsing a group before a rebind should leave it collapsed.

@@ -5,11 +5,14 @@
  * reaches the row once a holder exists. When the row is clicked, the listener receives
  * setUpFilterValuesList and animateIcon as callbacks. Each callback takes the layout manager that
  * the listener picks. The list is then rebuilt with that manager and the arrow is switched and
- * animated to match.
+ * animated to match. The view itself remembers whether the group is expanded and where its
+ * collapsed row was scrolled to, so a row that is bound or created again comes back the same way.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
+import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,16 @@
      * Computed once, on first read, and reused for every later expand or collapse.
      */
     private val shouldUseGridLayoutManagerWhenExpandingFilters: Boolean by lazy { ShouldUseGridLayoutManagerWhenExpandingFilters() }
+    /**
+     * How the expanded list was set up, or null while the group is collapsed.
+     */
+    private var expandedState: ExpandedState? = null
+    /**
+     * Scroll position of the collapsed row, as saved by its layout manager.
+     */
+    private var collapsedRowPosition: Parcelable? = null
+
+    private class ExpandedState(val layoutManager: RecyclerView.LayoutManager, val adapterFlag: Boolean)
 
     companion object {
         private const val SIZE: String = "size"
@@ -71,7 +84,30 @@
         return R.layout.row_filter_group_collapse
     }
 
+    private fun isExpandedLayoutManager(layoutManager: RecyclerView.LayoutManager?): Boolean {
+        return layoutManager is FlexboxLayoutManager || layoutManager is GridLayoutManager
+    }
+
+    /**
+     * Builds a new manager with the settings of source, because a layout manager cannot be attached
+     * to two lists. Without an expanded source the result is the collapsed horizontal row.
+     */
+    private fun createLayoutManagerLike(context: Context, source: RecyclerView.LayoutManager?): RecyclerView.LayoutManager {
+        return when (source) {
+            is GridLayoutManager -> GridLayoutManager(context, source.spanCount, source.orientation, source.reverseLayout).apply {
+                spanSizeLookup = source.spanSizeLookup
+            }
+            is FlexboxLayoutManager -> FlexboxLayoutManager(context, source.flexDirection, source.flexWrap).apply {
+                justifyContent = source.justifyContent
+                alignItems = source.alignItems
+            }
+            else -> LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
     override fun createViewHolder(view: View): FilterWidgetViewHolder {
+        // The previous row may still know a scroll position that the new one has to take over.
+        holder?.rememberRowPosition()
         // Kept so that cleanFilters can reach the bound row. Before this call, holder is null and
         // cleanFilters does nothing.
         holder = BaseCollapseViewHolder(view)
@@ -95,38 +131,66 @@
             ButterKnife.bind(this, itemView)
             //Set up the text
             nameLabel.text = attributeBO.getNameById()
-            // Set up the layout manager
-            filterValuesList.layoutManager = LinearLayoutManager(filterValuesList.context, RecyclerView.HORIZONTAL, false)
-
-            // The group's values are looked up again on every bind, and values without data are
+            // Set up the list the way the user left it, collapsed if the group was never opened
+            rememberRowPosition()
+            val state = expandedState
+            showFilterValues(createLayoutManagerLike(filterValuesList.context, state?.layoutManager),
+                    state?.adapterFlag ?: false)
+            if (state != null) {
+                // At rest the up-to-down arrow points up, which is how an opened group looks.
+                arrowImg.setImageResource(collapseIcon)
+            }
+            // Passing method references lets the listener choose a layout manager and then call
+            // back into this holder with it.
+            itemView.setOnClickListener { listener.onFilterBySectionClick(this, this@BaseCollapseFilterView, ::setUpFilterValuesList, ::animateIcon) }
+        }
+
+        override fun cleanFilters() {
+            // Only redraws the existing rows. The adapter's data is not rebuilt.
+            filterValuesList.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Saves the scroll position of the collapsed row. An expanded list, or a row that has not
+         * been filled yet, leaves the saved position as it is.
+         */
+        internal fun rememberRowPosition() {
+            if (!::filterValuesList.isInitialized || filterValuesList.adapter == null) return
+
+            val currentLayoutManager = filterValuesList.layoutManager
+            if (currentLayoutManager != null && !isExpandedLayoutManager(currentLayoutManager)) {
+                collapsedRowPosition = currentLayoutManager.onSaveInstanceState()
+            }
+        }
+
+        private fun showFilterValues(layoutManager: RecyclerView.LayoutManager?, adapterFlag: Boolean) {
+            filterValuesList.layoutManager = layoutManager
+            // The group's values are looked up again every time, and values without data are
             // dropped by filterOutNoValueAttribute.
             val attributeListByGroup = filterManager.getAttributeListByGroup(attributeBO)
             val filteredAttributeList = filterOutNoValueAttribute(attributeListByGroup)
             // Set up the adapter with all data
-            filterValuesList.adapter = HorizontalFlexFilterAdapter(filteredAttributeList, false)
-            // Passing method references lets the listener choose a layout manager and then call
-            // back into this holder with it.
-            itemView.setOnClickListener { listener.onFilterBySectionClick(this, this@BaseCollapseFilterView, ::setUpFilterValuesList, ::animateIcon) }
-        }
-
-        override fun cleanFilters() {
-            // Only redraws the existing rows. The adapter's data is not rebuilt.
-            filterValuesList.adapter?.notifyDataSetChanged()
+            filterValuesList.adapter = HorizontalFlexFilterAdapter(filteredAttributeList, adapterFlag)
+
+            if (!isExpandedLayoutManager(layoutManager)) {
+                collapsedRowPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         internal fun setUpFilterValuesList(layoutManager: RecyclerView.LayoutManager) {
+            rememberRowPosition()
             // The adapter flag is false when the incoming manager is Flexbox or Grid. Otherwise it
             // takes the lazy flag. The manager change below always receives the lazy flag itself.
             val filterValuesListLayoutManager =
-                    if (layoutManager is FlexboxLayoutManager || layoutManager is GridLayoutManager) false
+                    if (isExpandedLayoutManager(layoutManager)) false
                     else shouldUseGridLayoutManagerWhenExpandingFilters
 
-            filterValuesList.layoutManager = FilterUtils.changeLayoutManager(filterValuesList.context, layoutManager, getSpanCount(),
-                    shouldUseGridLayoutManagerWhenExpandingFilters)
-            val attributeListByGroup = filterManager.getAttributeListByGroup(attributeBO)
-            val filteredAttributeList = filterOutNoValueAttribute(attributeListByGroup)
-            // Set up the adapter with all data
-            filterValuesList.adapter = HorizontalFlexFilterAdapter(filteredAttributeList, filterValuesListLayoutManager)
+            showFilterValues(FilterUtils.changeLayoutManager(filterValuesList.context, layoutManager, getSpanCount(),
+                    shouldUseGridLayoutManagerWhenExpandingFilters), filterValuesListLayoutManager)
+            // The manager that ended up on the list decides whether the group is expanded.
+            expandedState = filterValuesList.layoutManager
+                    ?.takeIf { isExpandedLayoutManager(it) }
+                    ?.let { ExpandedState(it, filterValuesListLayoutManager) }
         }
 
         /**
@@ -142,7 +206,7 @@
         internal fun animateIcon(layoutManager: RecyclerView.LayoutManager) {
             // A Flexbox or Grid manager counts as opening and shows the down-to-up arrow. Any
             // other manager shows the up-to-down arrow.
-            changeDrawableFromState(layoutManager is FlexboxLayoutManager || layoutManager is GridLayoutManager)
+            changeDrawableFromState(isExpandedLayoutManager(layoutManager))
             val drawable = arrowImg.drawable
 
             // Only animated drawables are started. A static drawable is simply swapped.
